The hazard tape's modifiers are handled as a single either-or chain. A roll carrying SaturationModifier silently disables AntiGodModifier. This happens even at level 2, so the wearer is told "without a way back" on equip but can still switch game mode.

Hunger draining can also stall for a long time if the player's tick count starts over while the restraint keeps its old timestamp. Level 2 is also not reapplied or recalled when the wearer logs back in.

Saturation and hunger should stay mutually exclusive, while the game-mode lock applies on its own. Draining should recover from tick resets, and login should enforce level 2 straight away.

Today `onTickServer` rebuilds a stack with `saveToItemStack()` and walks an if / else-if chain over three tag keys: `SaturationModifier`, then `HungerModifier`, then `AntiGodModifier`. The existing comment says so plainly: only one applies per tick, and a stack with `SaturationModifier` ignores the other two entirely. That is reasonable for the two food modifiers, which pull the food bar in opposite directions. It is not reasonable for `AntiGodModifier`, which has nothing to do with food.

Take a stack with `SaturationModifier` true and `AntiGodModifier` 2. On equip, `onEquippedServer` sends "You have been reduced to a normal person without a way back". Its comment says enforcement is left to `onTickServer`. Yet every tick the first branch is taken and `m_143403_(GameType.SURVIVAL)` is never reached, so the wearer can change mode freely. The message promises something the code never does.

The fix keeps the food modifiers as an if / else-if pair, so saturation still wins over hunger exactly as before. The anti-god check moves out of that chain and runs unconditionally after it. A stack with only one modifier behaves as it does today. A stack with saturation or hunger plus anti-god level 2 now gets both effects.

I considered letting all three stack independently. Hunger and saturation together would fight each other every tick: the saturation effect fires while the food bar needs filling, and the drain fires while food is above 3. The current ordering already encodes a decision that saturation takes precedence, and I keep that decision.

The second weakness is in the hunger drain. The condition is `player.f_19797_ - tickCount >= 200 / level`, and `tickCount` only moves forward when a drain happens. The player's tick count starts from zero for a freshly created player entity, for example after respawning. If the restraint instance probably survives that while `tickCount` holds a large value from the old entity, the difference is negative.

Take level 4, an interval of 50, with `tickCount` at 6000 and the new player at tick 0. Today no drain happens until the player reaches tick 6050, so the modifier effectively switches off for five minutes. With the new lines, the helper first checks whether `player.f_19797_` is below `tickCount` and pulls `tickCount` down to it. The first drain then comes at tick 50, exactly one interval later.

The clamp sits inside the hunger helper itself, not in a death hook. It then covers every way the counter can go backwards without my having to know each one.

To keep `onTickServer` readable, I split the three effects into private helpers: `applySaturationModifier`, `applyHungerModifier` (taking the level) and `applyAntiGodModifier` (taking the level). The tick method reads the tag once into a `CompoundTag` and dispatches. I place the helpers after `enchant`, next to the other private logic and before the nested model interface.

The hunger helper keeps the existing arithmetic. Integer division still gives 200 ticks at level 1 and 50 at level 4, and any level above 200 gives 0, which drains every tick. The "food above 3" gate is unchanged, and so is the rule that `tickCount` only advances on an actual drain. The caller still only passes positive levels, so the divisor cannot be zero. The comment about the guard is moved into the helper's Javadoc.

The two equip messages also move into a shared `announceAntiGodModifier` helper, so login can reuse the level 2 wording without duplicating the string. `onEquippedServer` keeps its behaviour and order: it reads `AntiGodModifier` from `sourceStack` once, announces, and for level 1 sets survival after the message as before. Its comment is updated to say that level 2 is enforced by the tick and on login. The message texts, colour and action-bar flag stay identical.

`onLoginServer` is empty today. A restraint restored from saved data is probably built through the no-argument constructor, which the registry supplier uses. That leaves `sourceStack` as the empty stack, so login reads the modifier from `saveToItemStack()`, the same source the tick uses. On login I reset `tickCount` to the player's current tick count, so the hunger interval starts fresh rather than from a stale value.

For level 2 specifically, login reminds the wearer and sets survival immediately, instead of waiting for the next server tick. Level 1 is intentionally an equip-time effect and stays that way: a level 1 wearer who logs in in creative is left alone, matching the current semantics where level 1 only sets the mode once.

There is one case to watch. If `saveToItemStack()` does not carry the modifier tags for a freshly loaded restraint, login will simply see level 0 and do nothing, which is harmless. Tick-time behaviour already depends on those tags being present, so I expect them there. I also add a class Javadoc describing the three modifier keys and how they combine, and I update the `tickCount` field comment to mention the pull-back. Those are the places where a reader would look for this information.

A test should pin down several things. A stack with `SaturationModifier` and `AntiGodModifier` 2 must reset a creative wearer to survival on the next tick. A stack with `SaturationModifier` and `HungerModifier` must still never drain. A hunger stack whose restraint holds `tickCount` above the player's tick must drain one interval after the pull-back rather than stalling. Login with level 2 must set survival immediately and show the level 2 message, and login with level 1 must leave the game mode alone.

@@ -55,6 +55,15 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+/**
+ * Hazard tape binding the arms behind the back. The tape's stack tag may carry modifiers:
+ * <p>
+ * SaturationModifier (boolean) keeps the wearer fed. HungerModifier (int) drains hunger faster the
+ * higher its level. These two exclude each other and saturation wins when both are present.
+ * <p>
+ * AntiGodModifier (int) forces survival mode. Level 1 does so once, on equip. Level 2 does so every
+ * server tick and on login. It applies regardless of the food modifiers.
+ */
 public class HazardTapeArmsRestraint extends AbstractArmRestraint implements IBreakableRestraint, IEnchantableRestraint {
     public static final ResourceLocation ID = ModRestraints.HAZARD_TAPE_ARMS.getId();
     public static final Item ITEM = ModItems.HAZARD_TAPE.get();
@@ -64,7 +73,9 @@
     private final ItemStack sourceStack;
     ICuffedPlusServerConfigMixin config = ((ICuffedPlusServerConfigMixin)CuffedMod.SERVER_CONFIG);
     /**
-     * The player's tick count at the last hunger drain.
+     * The player's tick count at the last hunger drain. It is pulled back whenever the player's
+     * tick count is lower, which happens when the player entity is recreated, and it is reset on
+     * login.
      */
     int tickCount = 0;
 
@@ -139,33 +150,14 @@
         super.onTickServer(player);
         // The modifiers are read from a stack rebuilt from this restraint every tick, not from
         // sourceStack.
-        ItemStack stack = saveToItemStack();
-        {
-            // The modifiers are checked in this order and only one applies per tick. A stack with
-            // SaturationModifier ignores HungerModifier and AntiGodModifier entirely.
-            if(stack.m_41784_().m_128471_("SaturationModifier")){
-                if(player.m_36324_().m_38721_())
-                    player.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 1, 10, false, false));
-            } else if (stack.m_41784_().m_128451_("HungerModifier") > 0) {
-                // The interval is 200 divided by the modifier level, using integer division: level
-                // 1 gives 200 ticks, level 4 gives 50, and any level above 200 gives 0, which
-                // drains every tick. The guard above keeps the divisor positive.
-                if(player.f_19797_ - tickCount >= 200 / (stack.m_41784_().m_128451_("HungerModifier")))
-                {
-                    // Draining only happens while this food value is above 3. tickCount is not
-                    // advanced otherwise, so draining resumes at once when the value climbs back
-                    // over 3.
-                    if(player.m_36324_().m_38702_() > 3) {
-                        player.m_36399_(1f);
-                        tickCount = player.f_19797_;
-                    }
-                }
-            } else if (stack.m_41784_().m_128451_("AntiGodModifier") == 2) {
-                // Level 2 resets the game mode every server tick, so it cannot be changed while
-                // the restraint is worn. Level 1 only sets it once, on equip.
-                player.m_143403_(GameType.SURVIVAL);
-            }
-        }
+        CompoundTag modifiers = saveToItemStack().m_41784_();
+        // The food modifiers exclude each other: a stack with SaturationModifier ignores
+        // HungerModifier. AntiGodModifier does not touch food, so it applies alongside either.
+        if (modifiers.m_128471_("SaturationModifier"))
+            applySaturationModifier(player);
+        else if (modifiers.m_128451_("HungerModifier") > 0)
+            applyHungerModifier(player, modifiers.m_128451_("HungerModifier"));
+        applyAntiGodModifier(player, modifiers.m_128451_("AntiGodModifier"));
     }
     @Override
     public void onTickClient(Player player) {
@@ -176,9 +168,11 @@
     @Override
     public void onEquippedServer(ServerPlayer player, ServerPlayer captor) {
         super.onEquippedServer(player, captor);
-        // Level 2 only sends the message here. Enforcing the mode is left to onTickServer.
-        if (sourceStack.m_41784_().m_128451_("AntiGodModifier") == 1) { player.m_5661_(Component.m_237113_("You have been reduced to a normal person").m_130940_(ChatFormatting.YELLOW), true); player.m_143403_(GameType.SURVIVAL); }
-        else if (sourceStack.m_41784_().m_128451_("AntiGodModifier") == 2) { player.m_5661_(Component.m_237113_("You have been reduced to a normal person without a way back").m_130940_(ChatFormatting.YELLOW), true); }
+        // Level 2 only sends the message here. Enforcing the mode is left to onTickServer and
+        // onLoginServer.
+        int antiGodLevel = sourceStack.m_41784_().m_128451_("AntiGodModifier");
+        announceAntiGodModifier(player, antiGodLevel);
+        if (antiGodLevel == 1) player.m_143403_(GameType.SURVIVAL);
     }
     @Override
     public void onEquippedClient(Player player, Player captor) {
@@ -195,6 +189,17 @@
 
     @Override
     public void onLoginServer(ServerPlayer player) {
+        // A restraint restored from saved data probably has an empty sourceStack, so the modifiers
+        // are read from the rebuilt stack, as onTickServer does.
+        int antiGodLevel = saveToItemStack().m_41784_().m_128451_("AntiGodModifier");
+        // The hunger interval starts over from the logged-in player's tick count.
+        tickCount = player.f_19797_;
+        // Level 2 is enforced at once instead of waiting for the next server tick, and the wearer
+        // is reminded why the game mode cannot be changed. Level 1 stays an equip-time effect.
+        if (antiGodLevel == 2) {
+            announceAntiGodModifier(player, antiGodLevel);
+            applyAntiGodModifier(player, antiGodLevel);
+        }
     }
     @Override
     public void onLoginClient(Player player) {
@@ -424,6 +429,55 @@
         this.enchantments.add(tag);
     }
 
+    /**
+     * Keeps the wearer fed by giving a one tick saturation effect whenever the food bar is not
+     * full.
+     */
+    private void applySaturationModifier(ServerPlayer player) {
+        if(player.m_36324_().m_38721_())
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 1, 10, false, false));
+    }
+
+    /**
+     * Drains hunger at an interval of 200 divided by the modifier level, using integer division:
+     * level 1 gives 200 ticks, level 4 gives 50, and any level above 200 gives 0, which drains
+     * every tick. The caller only passes positive levels, so the divisor is never 0.
+     */
+    private void applyHungerModifier(ServerPlayer player, int level) {
+        // The player's tick count starts again from 0 when the player entity is recreated, for
+        // example after respawning. Without this, the difference below would stay negative until
+        // the new count caught up with the old one, and nothing would drain in the meantime.
+        if (player.f_19797_ < tickCount)
+            tickCount = player.f_19797_;
+        if(player.f_19797_ - tickCount >= 200 / level)
+        {
+            // Draining only happens while this food value is above 3. tickCount is not advanced
+            // otherwise, so draining resumes at once when the value climbs back over 3.
+            if(player.m_36324_().m_38702_() > 3) {
+                player.m_36399_(1f);
+                tickCount = player.f_19797_;
+            }
+        }
+    }
+
+    /**
+     * Level 2 resets the game mode every time it is called, so it cannot be changed while the
+     * restraint is worn. Level 1 only sets it once, on equip, and is ignored here.
+     */
+    private void applyAntiGodModifier(ServerPlayer player, int level) {
+        if (level == 2)
+            player.m_143403_(GameType.SURVIVAL);
+    }
+
+    /**
+     * Tells the wearer on the action bar which AntiGodModifier level holds them. Other levels send
+     * nothing.
+     */
+    private void announceAntiGodModifier(ServerPlayer player, int level) {
+        if (level == 1) player.m_5661_(Component.m_237113_("You have been reduced to a normal person").m_130940_(ChatFormatting.YELLOW), true);
+        else if (level == 2) player.m_5661_(Component.m_237113_("You have been reduced to a normal person without a way back").m_130940_(ChatFormatting.YELLOW), true);
+    }
+
     @OnlyIn(Dist.CLIENT)
     public static class HazardTapeRestraintModelInterface extends RestraintModelInterface {
         static final Class<? extends HumanoidModel<? extends LivingEntity>> MODEL_CLASS = HazardTapeArmsModel.class;
